The connection thread always opens RFCOMM channel 1 through a reflected call, and the Serial Port Profile UUID it declares is never used. Adapters that publish their serial port on another channel cannot be reached. When the reflected call is unavailable or fails, the socket stays null and the connect is reported as failed, even though the standard UUID lookup would likely work. Callers should be able to pick the channel, or ask for the service-record lookup outright. When the reflected socket cannot be created, the thread should fall back to the UUID lookup. Existing callers must keep today's behaviour.

Today `startDevice` gets `createRfcommSocket` by reflection and invokes it with the literal 1. It catches `SecurityException`, `IllegalArgumentException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and only prints them. After that it calls `sock.connect()` regardless. If any of those exceptions fired, `sock` is still null, so the connect throws a `NullPointerException`. That reaches the catch in `run()`, which posts message 10 with arg1 3. So a missing or failing hidden method becomes a plain "connect failed", while `MY_UUID`, declared at the top of the class with a comment naming it as the Serial Port Profile UUID, sits unused.

There are two gaps. The channel cannot be chosen at all, so an adapter that is not on channel 1 can never be reached. And there is no fallback when reflection does not produce a socket. I want one option that covers both. A caller passes the channel. A value of 0 or less means "skip the reflected call and use the service record". Whenever the reflected call yields no socket, the service-record path runs too.

Existing construction goes through the two-argument constructor (the service does `new ATConnectThread(dev, this)`), so that constructor has to stay and keep meaning channel 1. I'll add a three-argument constructor and have the old one delegate to it with a `DEFAULT_CHANNEL` constant of 1, placed next to `MY_UUID`. The new `channel` field defaults to the same constant. Only the three-argument constructor changes it.

I considered also retrying over the UUID when `sock.connect()` itself throws on the reflected socket. I'm leaving that out. A refused connect on a real socket is a genuine connection failure. Retrying would double the wait before message 10 arrives and could mask a wrong channel choice. The fallback only covers the case where no socket object exists, which is exactly the case that currently ends in a null dereference.

Inside `startDevice` I reset `sock` to null first. The fallback tests `sock == null`, and `startDevice` is public, so a second call must not reuse a socket left over from an earlier attempt. The reflection block then sits under `if (channel > 0)` and invokes with `channel` instead of 1; the int autoboxes into `invoke`'s varargs. The catches stay as they are and keep printing. After them, if `sock` is still null, I take `dev.createRfcommSocketToServiceRecord(MY_UUID)`. That call throws `IOException`, which `startDevice` already declares, so `run()` still reports it as a failure through message 10 with arg1 3. The Javadoc on `startDevice` describes the reflected path as the only one, so I'm rewriting it to describe both paths.

Examples. A device where `getMethod("createRfcommSocket", int.class)` throws `NoSuchMethodException`: today the stack trace is printed, `sock.connect()` throws on null, and the handler gets `obtainMessage(10, 3, 0)`. With the new code the same trace is printed, a UUID socket is created, and if the connect succeeds `conflg` becomes true and the handler gets `obtainMessage(10, 2, 0)` followed by message 5. A thread built with the old constructor on a device where reflection works still calls `invoke(dev, 1)` and behaves exactly as before. A thread built with channel 0 never touches reflection and goes straight to the service record.

Edge cases: a negative channel is treated like 0 rather than being passed to the hidden method, where it would probably throw inside `InvocationTargetException` anyway. If `invoke` returns a socket but `connect` fails, nothing changes from today. `cancel()` and `close()` work on whichever socket was opened, because both paths assign the same `sock` field.

A test should pin down four things. The two-argument constructor yields channel 1. Channel 0 or below never calls the reflected method. A reflection failure leads to a UUID socket rather than a `NullPointerException`. An `IOException` from `connect` on either path still ends in message 10 with arg1 3.

@@ -20,6 +20,10 @@
 	 */
 	protected final static UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * RFCOMM channel opened when no channel is given to the constructor.
+	 */
+	protected final static int DEFAULT_CHANNEL = 1;
 	protected BluetoothDevice dev = null;
 	protected BluetoothSocket sock = null;
 	protected boolean stop = false;
@@ -32,33 +36,51 @@
 	ATCommandInput cmdInput = null;
 	public SenSingerCommand senSingerCommand = null;
 	protected Context context;
+	protected int channel = DEFAULT_CHANNEL;
 
 	public ATConnectThread(BluetoothDevice dev, Context context) {
+		this(dev, context, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * channel picks the RFCOMM channel to open. A value of 0 or less skips the reflected call and
+	 * looks the port up through the Serial Port Profile UUID instead.
+	 */
+	public ATConnectThread(BluetoothDevice dev, Context context, int channel) {
 		this.dev = dev;
 		this.context = context;
-	}
-
-	/**
-	 * Opens an RFCOMM socket on channel 1 through createRfcommSocket, found by reflection instead
-	 * of a UUID lookup. Reflection errors are only printed. Any exception thrown afterwards
-	 * reaches run(), which reports the connect as failed.
+		this.channel = channel;
+	}
+
+	/**
+	 * Opens an RFCOMM socket. With a positive channel (1 unless given to the constructor) it uses
+	 * createRfcommSocket on that channel, found by reflection. Reflection errors are only
+	 * printed; the socket is then taken from the Serial Port Profile service record instead, as
+	 * it is when the channel is 0 or less. Any exception thrown afterwards reaches run(), which
+	 * reports the connect as failed.
 	 */
 	public void startDevice() throws IOException, InterruptedException {
-		try {
-			Method m;
-			m = dev.getClass().getMethod("createRfcommSocket",
-					new Class[] { int.class });
-			sock = (BluetoothSocket) m.invoke(dev, 1);
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		sock = null;
+		if (channel > 0) {
+			try {
+				Method m;
+				m = dev.getClass().getMethod("createRfcommSocket",
+						new Class[] { int.class });
+				sock = (BluetoothSocket) m.invoke(dev, channel);
+			} catch (SecurityException e1) {
+				e1.printStackTrace();
+			} catch (IllegalArgumentException e1) {
+				e1.printStackTrace();
+			} catch (NoSuchMethodException e1) {
+				e1.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sock == null) {
+			sock = dev.createRfcommSocketToServiceRecord(MY_UUID);
 		}
 		sock.connect();
 		in = sock.getInputStream();
